Replaying a captured composable call today requires going through the generic two-argument invoke: callers have to pass a boxed Number as the second argument even though its value is thrown away, and the two call shapes are chosen by a bare 0 or "anything else". Code that already holds a Composer should be able to replay the stored call directly, and the kind values should be named and readable. The existing invoke contract must keep behaving exactly as now: same calls, same argument order, same changed flags, and the same casts on its arguments.

The class stores the arguments for one of two composable calls and replays them from invoke(Object, Object). The first argument is cast to Composer. The second is cast to Number and its intValue() is called only for the cast, and the result is discarded. The recomposition flags come from the stored changed field, or-ed with 1 and passed through BitUtilKt.updateChangedFlags. The switch on kind sends 0 to CollageSectionsKt.ToolOption and everything else to SettingsUi.SettingsAccountDetails.

That leaves two awkward spots. Any Java code that wants to replay the call and already has a Composer still has to box a dummy integer and go through the untyped BinaryFunction entry point, only to have that integer ignored. And the kind is a raw int. The constructors assign the literals 0 and 1, while invoke matches 0 and a default branch. Nothing ties those literals together, so a reader has to look at the constructor bodies to work out which number means which call.

I plan to add a typed public replay(Composer) method that holds the dispatch. invoke keeps its signature and becomes a thin adapter: it casts the first argument to Composer, still casts the second to Number and calls intValue() so a non-number fails the same way it does today, then calls replay and returns Unit.INSTANCE. Returning the same singleton keeps the BinaryFunction contract. I am keeping the Number cast on purpose. Dropping it would quietly widen what invoke accepts, and the task asks for invoke to behave as it does now.

I considered making the second invoke argument meaningful by feeding it into the flags, which is what a plain reading of "called with a Composer and an int" suggests. I am not doing that. It would change the flags each call receives, and the stored changed value is what the original capture site computed for these arguments. The point here is to remove the ceremony, not to change recomposition.

For the kind, I add two public static final constants, KIND_TOOL_OPTION = 0 and KIND_ACCOUNT_DETAILS = 1, and have the constructors assign them. The numeric values stay the same, so anything that reads the public kind field and compares it to 0 or 1 still works. Inside replay, the check is this.kind == KIND_TOOL_OPTION and everything else falls to the account-details branch. That keeps the current "any other kind" behaviour rather than adding an exception for a value neither constructor can produce.

Each branch moves into its own private method, replayToolOption and replayAccountDetails. Each one casts first and second back to the types its constructor stored and makes the call with exactly the argument order used today. ToolOption gets flag before color. SettingsAccountDetails gets color before flag, which matches its constructor taking darkThemeColor before hasBiometric. I compute updateChangedFlags(this.changed | 1) once in replay and pass it down, and I move the comment about the lowest bit there. The comment that currently sits above the SettingsAccountDetails call moves with it into its method. The class header comment says the object replays only when invoked with a Composer and an int, which will no longer be the whole story, so I update it to mention the direct entry point.

Two examples. Take a kind-0 instance with changed = 6. Today invoke(composer, 0) calls ToolOption(provider, widgetId, isEnabled, backgroundColor, onClick, composer, updateChangedFlags(7)). After the change, both invoke(composer, 0) and replay(composer) produce that same call with updateChangedFlags(7). Now take a kind-1 instance with changed = 0 and pass invoke(composer, "x"). It throws ClassCastException before any composable runs, both today and afterwards, because the Number cast still happens before replay is reached. The only cast order that shifts is first and second versus Composer and Number, and those two casts cannot fail, since the constructors store them already typed.

Callers get the new replay method and the two constants. Nothing existing is renamed, the fields keep their names and values, and both constructors keep their signatures. No other file needs to change. Existing users of the BinaryFunction interface are probably just the composition runtime, and they continue to go through invoke.

A test should build one instance of each kind and confirm that kind equals the matching constant. It should also check that invoke and replay forward identical arguments, including the swapped color/flag order for account details and the changed | 1 flags. Finally, invoke with a non-Number second argument should still throw before either composable is called.

@@ -1,12 +1,18 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an int. Kind 0 calls CollageSectionsKt.ToolOption and any other kind calls
+ * Composer and an int, or directly through replay with just a Composer. Kind
+ * KIND_TOOL_OPTION calls CollageSectionsKt.ToolOption and any other kind calls
  * SettingsUi.SettingsAccountDetails. Both calls receive the stored flag, color and callback plus
  * changed flags derived from the stored changed value.
  */
 package unnamed;
 
 public final class ComposableInvoker2 implements BinaryFunction {
+    /** Kind set by the constructor that replays CollageSectionsKt.ToolOption. */
+    public static final int KIND_TOOL_OPTION = 0;
+    /** Kind set by the constructor that replays SettingsUi.SettingsAccountDetails. */
+    public static final int KIND_ACCOUNT_DETAILS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +26,7 @@
      * into flag and color.
      */
     public ComposableInvoker2(CollageTool provider, Integer widgetId, boolean isEnabled, long backgroundColor, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOOL_OPTION;
         this.first = provider;
         this.second = widgetId;
         this.flag = isEnabled;
@@ -33,7 +39,7 @@
      * Kind 1 calls SettingsAccountDetails. The last int is used as the changed flags in invoke.
      */
     public ComposableInvoker2(AccountAvatarInfo accountInfo, LoginState loginState, long darkThemeColor, boolean hasBiometric, Function0 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_DETAILS;
         this.first = accountInfo;
         this.second = loginState;
         this.color = darkThemeColor;
@@ -44,32 +50,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // The second invoke argument is cast to Number below, but its value is never used. Only
+        Composer composer = (Composer) obj;
+        // The second invoke argument is still cast to Number, but its value is never used. Only
         // the stored changed value feeds the recomposition flags.
-        int i2 = this.changed;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
-            case 0:
-                CollageTool provider = (CollageTool) obj4;
-                Integer labelResId = (Integer) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // "changed | 1" sets the lowest bit before updateChangedFlags, so stored flags 6
-                // are passed on as 7.
-                CollageSectionsKt.ToolOption(provider, labelResId, this.flag, this.color, this.callback, composer, BitUtilKt.updateChangedFlags(i2 | 1));
-                return unit;
-            default:
-                AccountAvatarInfo accountInfo = (AccountAvatarInfo) obj4;
-                LoginState loginState = (LoginState) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Casts first and second back to the types the kind-1 constructor stored, then
-                // passes the stored color before the stored flag.
-                SettingsUi.SettingsAccountDetails(accountInfo, loginState, this.color, this.flag, this.callback, composer2, BitUtilKt.updateChangedFlags(i2 | 1));
-                return unit;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, without the unused int argument that
+     * invoke expects.
+     */
+    public final void replay(Composer composer) {
+        // "changed | 1" sets the lowest bit before updateChangedFlags, so stored flags 6
+        // are passed on as 7.
+        int flags = BitUtilKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_TOOL_OPTION) {
+            replayToolOption(composer, flags);
+        } else {
+            replayAccountDetails(composer, flags);
         }
     }
+
+    private void replayToolOption(Composer composer, int flags) {
+        CollageTool provider = (CollageTool) this.first;
+        Integer labelResId = (Integer) this.second;
+        CollageSectionsKt.ToolOption(provider, labelResId, this.flag, this.color, this.callback, composer, flags);
+    }
+
+    private void replayAccountDetails(Composer composer, int flags) {
+        // Casts first and second back to the types the kind-1 constructor stored, then
+        // passes the stored color before the stored flag.
+        AccountAvatarInfo accountInfo = (AccountAvatarInfo) this.first;
+        LoginState loginState = (LoginState) this.second;
+        SettingsUi.SettingsAccountDetails(accountInfo, loginState, this.color, this.flag, this.callback, composer, flags);
+    }
 }
